Changing the log configuration of a running client has no effect today: refreshing the log manager does nothing and reports false. Refreshing should re-read the configuration file last loaded successfully and report whether that worked. Listed components take the file's setting, even over a switch made at runtime, and components dropped from the file go back to enabled.

Loading must also reach code that already holds a logger, which now keeps its old setting. A file with a broken record should change no logger, rather than leave the settings half applied.

The starting point is refresh(), whose whole body is a return of false. The comment in init() says as much: the Administrable methods do nothing and always report false. So the class offers a refresh operation by contract, yet someone who corrects the log configuration while the client runs gets nothing from it. Making that method real is the core of the work, and the rest follows from what a second load at runtime needs in order to be trustworthy.

The first obstacle is how initLoggers applies a record. It builds a new Logger from the label and flag and puts it in m_LoggerSet, displacing whatever was there. The comment in getLogger admits the consequence: loggers handed out earlier keep their own flag, because the table entries are replaced. At startup that is a nuisance. For a refresh it would be fatal, since most loggers that matter have already been fetched by then.

Callers do hold on to what they get. LinkPropertyView assigns the result of getLogger("Topo") to a variable, and the two export tasks do the same with "System". Suppose the "Topo" logger is fetched first and a file with Label "Topo" and Enable "false" is loaded afterwards. Under the present lines the table gains a second, disabled logger under "topo", while the one already held stays enabled. With the new lines the existing logger is found under "topo" and setEnable(false) is called on it, so the holder goes quiet too.

I therefore want initLoggers to switch an existing logger in place and construct one only for a label the table does not have. The alternative would be to keep replacing entries and ask every caller to fetch its logger again after a refresh, which moves the burden to code all over the program. Keeping the object and changing its flag needs nothing from anyone else.

The second obstacle is partial application. The loop writes to the table record by record, and a record without Enable gives a null on which equals throws. Take a file whose first record sets "Topo" to "false" and whose second has a Label but no Enable. Today "topo" has already been replaced when the second record fails, so the load ends in failure with half of its work done. On a live system that leaves a state matching neither the old file nor the new one.

The cure is to read first and apply afterwards. The loop only collects label and flag into a local table, and loggers are touched once every record has been read. With the same two-record file the exception now arises before any logger is looked up, so "topo" keeps whatever setting it had. The exception itself still leaves initLoggers as before. I expect the public loaders to turn it into a false result, as refresh needs, and that is worth confirming when testing.

Collecting into a table keeps the treatment of repeated labels. Two records for "Topo" and "TOPO" both become "topo", and the later one overwrites the earlier flag, just as the later logger displaces the earlier one now. The reading of Enable does not move either: only the exact string "true" enables, so "True" still means disabled. I do not want a refresh feature to bring a quiet change in how existing files are understood.

Refresh also needs to know what to read. There are two loaders, one taking a URL and one taking a file name, and both call initLoggers right after decoding. I route both through one small step that applies the content and, only on success, records the source, setting one of the two fields and clearing the other. A failed attempt to load a different file therefore does not displace the last good source. Those fields are static because the logger table they describe is static as well.

Remembering the decoded content instead of the source would be pointless, since the aim is to pick up what has changed in the file. Asking the caller to pass the source to refresh() is not possible either, because the method takes no argument. With the source kept, refresh() simply calls the matching loader again, so decoding and error handling stay in one place. When nothing has been loaded successfully, it returns false as it does today.

A label that disappears from the file needs a decision. If refresh ignored it, a component disabled by the old file would stay disabled until restart, although a fresh start with the new file would give it an enabled logger, the default for an unknown label. So I keep the flags of the last load and, after a successful refresh, enable every label that was in the previous set and is not in the new one. Suppose the old file lists "topo" and "system" as false and the new one only "system": "topo" is enabled and "system" stays off.

I confine that reset to refresh() on purpose. Loading a second file through the ordinary loaders adds to the table today, without disturbing labels that only the first file mentions, and callers may count on such layering. A refresh compares two readings of the same source, so an absent label really does mean a removed one. With layered files only the last is read again, which matches the wording of the request.

Loading at runtime also gives weight to a race in getLogger. It tests containsKey and later puts a new logger, with nothing holding the two steps together. A load could store a disabled "cm_logger" between them, and the put would then overwrite it with an enabled one. Two threads could likewise end up holding different loggers for one label, only one of which a later load can reach. In-place switching depends on one logger per label, so the lookup and the put share a lock on m_LoggerSet, and initLoggers applies its flags under the same lock.

That lock covers only table work, never the reading of the file, so a slow disk does not stall a thread asking for a logger. Refresh and the recording of the source are synchronized on the manager itself, so a refresh does not see a source changing halfway through. A refresh also overrides switches made at runtime for labels the file lists. That is the intended meaning, since the file is being reasserted, and the method's comment should say so.

Tests should fetch a logger before loading and check that the same object is returned afterwards with the configured flag. They should rewrite the file, call refresh(), and check a true result, a changed flag and a dropped label that is enabled again. A file with a record lacking Enable should give false and leave every flag alone, and a corrected file should then refresh properly, because the source is still known. Finally, refresh() with nothing loaded returns false; as the fields are static, that case has to run before any load or reset them first.

@@ -19,6 +19,13 @@
 	/** Singleton method */
 	protected static LogManager m_oThis = null;
 
+	/** Source of the last successful load, read again by refresh; at most one of the two is set */
+	protected static URL m_ConfigURL = null;
+	protected static String m_ConfigFile = null;
+
+	/** Enable flag by label, as given by the last successful load */
+	protected static Hashtable<String, Boolean> m_ConfiguredFlags = new Hashtable<String, Boolean>();
+
 	/**
 	 * Constructor
 	 */
@@ -52,7 +59,7 @@
 			XMLFileDecoder decoder = new XMLFileDecoder();
 			content = ( DataObject )decoder.decode( fileName );
 			
-			if( !initLoggers( content ) )
+			if( !applyContent( content, fileName, null ) )
 			{
 				return false;
 			}            
@@ -82,7 +89,7 @@
 			{
 				content = ( DataObject )decoder.decode();
 				
-	            if( !initLoggers( content ) )
+	            if( !applyContent( content, null, fileName ) )
 	            {
 	            	return false;
 	            }            
@@ -107,7 +114,9 @@
 	protected boolean initLoggers( DataObject content )
 	{	                
 		// Every record needs Label and Enable; only the exact string "true" enables. Labels are
-		// lowercased, and a repeated label replaces the earlier entry.
+		// lowercased, and the last record of a repeated label wins. All records are read before
+		// any logger is touched, so a bad record leaves every logger as it was.
+		Hashtable<String, Boolean> flags = new Hashtable<String, Boolean>();
 		int recordsCount = content.getContainedObjectCount();
 		for( int i = 0; i < recordsCount; i++ ) {
 			DataObject record = ( DataObject )content.getContainedObjectAt( i );                
@@ -116,8 +125,24 @@
 
 			boolean flag = enable.equals( "true" );
 
-			Logger logger = new Logger( label, flag );
-			m_LoggerSet.put( label, logger );
+			flags.put( label, Boolean.valueOf( flag ) );
+		}
+
+		// Existing loggers are switched in place, so code that already holds one follows the file.
+		synchronized( m_LoggerSet )
+		{
+			Enumeration<String> labels = flags.keys();
+			while( labels.hasMoreElements() )
+			{
+				String label = labels.nextElement();
+				boolean flag = flags.get( label ).booleanValue();
+				Logger logger = m_LoggerSet.get( label );
+				if( logger != null )
+					logger.setEnable( flag );
+				else
+					m_LoggerSet.put( label, new Logger( label, flag ) );
+			}
+			m_ConfiguredFlags = flags;
 		}
 		
 		return true;
@@ -132,17 +157,20 @@
 	public static Logger getLogger( String componentName )
 	{
 		// Lookup is case-insensitive. An unknown label gets a new enabled logger that is stored.
-		// Loggers handed out before initLoggers keep their own flag, because initLoggers replaces
-		// the table entries.
+		// Lookup and store share one lock, so a label never gets a second logger and initLoggers
+		// can switch the loggers handed out earlier.
 		componentName = componentName.toLowerCase();
-		
-		// Test if the logger with componentName label exists
-		if( m_LoggerSet.containsKey( componentName ) )
-			return m_LoggerSet.get( componentName );
-		
-		Logger newLogger = new Logger( componentName );
-		m_LoggerSet.put( componentName, newLogger );
-		return newLogger;
+
+		synchronized( m_LoggerSet )
+		{
+			Logger logger = m_LoggerSet.get( componentName );
+			if( logger == null )
+			{
+				logger = new Logger( componentName );
+				m_LoggerSet.put( componentName, logger );
+			}
+			return logger;
+		}
 	}
 	
 	/**
@@ -183,23 +211,61 @@
 	public boolean init()
 	{
 
-		// The Administrable methods do nothing and always report false.
+		// init and dispose do nothing and always report false.
 		return false;
 	}
 
 	/**
 	 * 实现Administrable 接口的方法，刷新
-	 */
-	public boolean refresh()
+	 *
+	 * Reads the last successfully loaded configuration again. Its flags override those set at
+	 * runtime, and labels no longer listed are enabled again.
+	 *
+	 * @return true if the configuration was read and applied; false if none was loaded before
+	 *         or it could not be read.
+	 */
+	public synchronized boolean refresh()
+	{
+		Hashtable<String, Boolean> previous = m_ConfiguredFlags;
+		boolean loaded = false;
+
+		if( m_ConfigURL != null )
+			loaded = initializeFromPropertyFile( m_ConfigURL );
+		else if( m_ConfigFile != null )
+			loaded = initializeFromPropertyFile( m_ConfigFile );
+
+		if( !loaded )
+			return false;
+
+		// A label gone from the file returns to the default of an unlisted one: enabled.
+		Enumeration<String> labels = previous.keys();
+		while( labels.hasMoreElements() )
+		{
+			String label = labels.nextElement();
+			if( !m_ConfiguredFlags.containsKey( label ) )
+				enableLogger( label, true );
+		}
+		return true;
+	}
+
+	/**
+	 * Apply decoded content and, if that succeeds, remember its source for refresh
+	 */
+	protected synchronized boolean applyContent( DataObject content, URL url, String file )
+	{
+		if( !initLoggers( content ) )
+			return false;
+
+		m_ConfigURL = url;
+		m_ConfigFile = file;
+		return true;
+	}
+
+	/**
+	 * 实现Administrable 接口的方法，回收资源
+	 */
+	public boolean dispose()
 	{
 		return false;
 	}
-
-	/**
-	 * 实现Administrable 接口的方法，回收资源
-	 */
-	public boolean dispose()
-	{
-		return false;
-	}
 }
